A task configuration can carry scheduling and execution policies whose values are present but unusable: a sample count of zero or less, an empty or null algorithm or thread name, or a whole policy given as JSON null. Today these values override the built-in defaults and reach the code that runs the task. Make such values behave as if the key were absent, so one bad entry neither breaks the task nor spoils its averaged score. Usable values, including any scheduling interval, must come back exactly as configured, and the JSON keys and current defaults must stay as they are.

The configuration promises that a key missing from the JSON still leaves a usable value, and the field initialisers deliver that. They deliver nothing for a key that is there but holds rubbish. Gson builds the object, the initialisers run, and then every key found in the JSON overwrites its field. So the defaults cover absence only, while the getters in `ExecControl` and `Schedule` hand back whatever arrived, with no check of any kind.

Three sorts of bad value get through. A `times` of zero or below is a perfectly good number to Gson, so it lands in the field. An empty string for `thread` or `mean_algorithm` lands the same way. An explicit JSON null is subtler: Gson leaves a primitive field alone when it meets null, so `times` survives, but it does write null into a reference field. That hits the strings, and it also hits `schedule` and `exe_control` themselves, in which case `getSchedule()` or `getExecControl()` returns null.

The consequences fall on the consumers. Both policies exist to control repeated runs and the mean taken over them, so a count below one leaves nothing to average, and a null policy most likely ends in a NullPointerException at the first chained getter call. I infer that from what the fields are for, and the code that runs the tasks should be checked for it. Either way, the configuration object is the one place that knows the right fallback, so it should be the one to apply it.

Take an execution policy of `{"times": 0, "thread": ""}`. Under the present lines `getTimes()` gives 0, `getThread()` gives an empty string and `getMeanAlgorithm()` gives `second_half_mean`, because only that key is absent. Under the new lines the three getters give 20, `compute` and `second_half_mean`. Now take a schedule of `{"times": -5, "interval": 60, "mean_algorithm": null}`. Today that reads back as -5, 60 and null; afterwards it reads back as 20, 60 and `trim_mean`. A schedule that is itself null goes from a null return to a `Schedule` with 20, -1 and `trim_mean`.

I put the check in the getters and not in the fields. The fields are filled by Gson after construction, so a constructor or initialiser runs too early to see the bad value. A custom deserialiser or a type adapter could do it, but one set on the Gson builder would have to be registered wherever the Gson instance is built, and any place that forgot would silently lose the protection. A separate validation call has the same weakness. The values inside the policies are private with no setters, so their getters are the natural gate for every outside reader, and the raw configured numbers and strings stay untouched in the fields.

The default literals now matter in two places each, the initialiser and the fallback, so I give them names within each nested class. Keeping them per class is deliberate: both policies default to 20 samples, but one holds a long and the other an int, and their mean algorithms differ. Sharing them would tie together settings that only happen to agree. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

Interval is the value I deliberately leave alone. Its own default is -1, so a negative number is evidently meaningful there, probably as a sign that no interval is set. Treating anything below zero as an error would be a guess, and clamping it would change what consumers see for a legitimate setting. A comment on that getter says so, because otherwise the next reader will wonder why it is the only one without a fallback.

Zero deserves a second thought, since someone might have used `times: 0` to keep a task from running. I still count it as unusable. The field describes how many executions one call makes, or how many samples feed a score, and neither reads as an on/off switch. It is nevertheless a visible change: a configuration with zero now runs the default 20 times. Any live configuration that relies on zero should be looked for before this ships.

For a null policy I fill the field on first access and return it, so repeated calls give the same object instead of a new one each time. Two threads racing there could at worst create two instances holding identical defaults, which does no harm. `BizTaskConfig` and `AtomicTaskConfig` both extend this class, so they inherit the behaviour with nothing to alter. The policy fields are protected, though, so it still has to be checked that neither subclass reads them directly.

Tests should parse JSON through Gson rather than build objects by hand, because the null behaviour comes from the parser. They should pin counts of -1, 0 and 1 for both policies, where 1 must survive as the smallest usable value; empty and null strings for each name; a null policy for each key; and an interval of -1, 0 and 60 coming back unchanged. One case with entirely valid settings should confirm that nothing usable is replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings common to every task, mapped from JSON by Gson: identity, experiment key,
  * free-form parameters, a scheduling policy and an execution policy. Each field has a default, so
- * a key missing from the JSON still leaves a usable value. Subclasses supply only the report id.
+ * a key missing from the JSON still leaves a usable value. The two policies also fall back to their
+ * defaults when a key is present but its value is unusable: a null policy, a count below one, or a
+ * null or empty name. Subclasses supply only the report id.
  * getParam turns the parameter map into a JSONObject once and caches it. isTaskExpOpen decides
  * from an A/B experiment value whether the task may run.
  */
@@ -36,46 +38,62 @@
      */
     private JSONObject paramObject;
 
+    /**
+     * The fields keep what the JSON held; the getters replace unusable values with the defaults.
+     */
     public static class ExecControl{
+        private static final long DEFAULT_TIMES = 20;
+        private static final String DEFAULT_THREAD = "compute";
+        private static final String DEFAULT_MEAN_ALGORITHM = "second_half_mean";
+
         @SerializedName("times")
-        private long times = 20;  //每次调用时执行次数
+        private long times = DEFAULT_TIMES;  //每次调用时执行次数
         @SerializedName("thread")
-        private String thread = "compute";  //执行组件线程名称
+        private String thread = DEFAULT_THREAD;  //执行组件线程名称
         @SerializedName("mean_algorithm")
-        private String meanAlgorithm = "second_half_mean"; //均分算法
+        private String meanAlgorithm = DEFAULT_MEAN_ALGORITHM; //均分算法
 
         public String getMeanAlgorithm() {
-            return meanAlgorithm;
+            return TextUtils.isEmpty(meanAlgorithm) ? DEFAULT_MEAN_ALGORITHM : meanAlgorithm;
         }
 
         public String getThread() {
-            return thread;
+            return TextUtils.isEmpty(thread) ? DEFAULT_THREAD : thread;
         }
 
         public long getTimes() {
-            return times;
+            return times < 1 ? DEFAULT_TIMES : times;
         }
 
     }
 
+    /**
+     * The fields keep what the JSON held; the getters replace unusable values with the defaults.
+     */
     public static class Schedule {
+        private static final int DEFAULT_TIMES = 20;
+        private static final String DEFAULT_MEAN_ALGORITHM = "trim_mean";
+
         @SerializedName("times")
-        private int times = 20;  //评分均分采样
+        private int times = DEFAULT_TIMES;  //评分均分采样
         @SerializedName("interval")
         private int interval = -1;  //两次调度间隔
         @SerializedName("mean_algorithm")
-        private String meanAlgorithm = "trim_mean"; //均分算法
+        private String meanAlgorithm = DEFAULT_MEAN_ALGORITHM; //均分算法
 
+        /**
+         * Returned as configured: the default is itself negative, so no value counts as unusable.
+         */
         public int getInterval() {
             return interval;
         }
 
         public String getMeanAlgorithm() {
-            return meanAlgorithm;
+            return TextUtils.isEmpty(meanAlgorithm) ? DEFAULT_MEAN_ALGORITHM : meanAlgorithm;
         }
 
         public int getTimes() {
-            return times;
+            return times < 1 ? DEFAULT_TIMES : times;
         }
 
 
@@ -87,7 +105,13 @@
      */
     public abstract long getReportId();
 
+    /**
+     * Never null: an explicit null in the JSON gives a policy made of defaults.
+     */
     public ExecControl getExecControl() {
+        if (execControl == null) {
+            execControl = new ExecControl();
+        }
         return execControl;
     }
 
@@ -105,7 +129,13 @@
         return paramObject;
     }
 
+    /**
+     * Never null: an explicit null in the JSON gives a policy made of defaults.
+     */
     public Schedule getSchedule() {
+        if (schedule == null) {
+            schedule = new Schedule();
+        }
         return schedule;
     }
 
